The social panel's row menus can act on the wrong player. A menu remembers only the row number it was opened for, and the name is looked up again when an option is picked, from whatever the lists and the current tab hold then. If the roster or party list is rebuilt in between, a kick, promote, invite or whisper can reach someone else, or silently do nothing. For the whisper option the strip may even be reset before the lookup. Every menu option should act on the player whose row was tapped. A row that cannot be resolved should be ignored quietly, for all options alike.

Today a tap on a list row (hitbox 1003) builds a context menu and passes only the row index to createCardWindow, as the first argument of MessageData. When the player picks an option, handleEvent gets that index back in MessageData.id. Codes 51 to 57 turn it into a member through entryAt. Codes 2002 to 2006 index items7. Nothing ties the index to the name that was on screen when the menu opened.

That gap matters because the data under those indices moves. entryAt on tab 0 reads PacketHandler.updateCurrent().store.members directly, so a store update changes which member sits at each index without any resync. Tab 1 reads entries, and the packet handler is known to clear entries, add a fresh roster and call syncState whenever new data arrives. Tab 2 reads items7, which initItemList clears and refills on every syncState. Take a store of [Leader, Ann, Bob] where the leader opens the menu on row 1 (Ann) and is about to choose kick (56). If Ann leaves before the choice, members becomes [Leader, Bob], entryAt(1) returns Bob, and packet 46 goes out with Bob's name. If the menu was on row 2 instead, entryAt(2) throws, the catch calls GameUtil.noOp4, and the tap does nothing.

entryAt also reads the tab from tabs.data.level at event time, and the case 51 comment already admits it depends on that still matching the tab the menu came from. Case 53 is worse. It sets loaded, calls reset and selectTab(getTabCount()), and only then calls entryAt. The selectTab override probably resets the strip when it leaves page 0, so a whisper chosen from a tab-1 menu may look the row up in store.members rather than in entries.

The fix is to capture the target when the menu is built and use it when the code comes back. At the end of case 1003, after the empty-menu check and just before createCardWindow, I record three things: the tab, the row index and the row's name. The name is items7's Player.name on tab 2 and entryAt(index).label otherwise. The branches above have already done the same lookups with the same index in this call and found the rows, so repeating them there cannot fail. Rows that get no menu, meaning the local player or an empty option list, break out earlier and capture nothing. A new helper, menuTargetName, takes the MessageData and whether the code belongs to the tab-2 group. It returns the captured name when one is held, its row index equals messageData.id, and its tab is in the right group: tab 2 for codes 2002 to 2006, tab 0 or 1 for 51 to 57. Otherwise it falls back to the lookup the cases do today.

I considered extending what MessageData carries, but it is a shared type from another package and I want to leave its shape alone. Rebuilding the menu on every syncState is another route, but that fights the focused-item mechanism and would still close a menu the player is reading. Every handler in both groups uses only the name (label or Player.name), never the ObjectInfo or Player itself. So a captured String is all the state needed, and the handlers collapse to "resolve name, then send".

The fallback matters for compatibility. Tests already drive handleEvent directly, for instance promoting with code 57 and new MessageData(1) after switching tabs, without ever opening a menu. With nothing captured, menuTargetName goes straight to entryAt(1).label, which is exactly what those calls get now. The index check covers a call whose id differs from the menu's row: it also falls back, so a caller that names a row explicitly gets that row.

The helper clears the capture every time it runs, before the fallback lookup. A captured name therefore serves the one action chosen from its menu and cannot leak into a later, unrelated call with a matching index. The next 1003 tap overwrites it anyway. I keep the capture across tab changes on purpose. Clearing it on 1001 would bring back the very dependency on the current tab that the feature removes. The recorded menuTab is what decides the group.

Case 53 and case 2003 now resolve the name before setting loaded, calling reset and switching the page. In case 53 that is the point of the change. One side effect is that when the lookup fails, the page no longer changes and loaded stays as it was, whereas today the page switches and the whisper silently fails. I think not leaving the social page for a whisper that will not start is the better outcome, and it matches case 2003, which already looked the player up first.

Cases 2002, 2003 and 2004 currently fetch the Player with items7.get outside their try blocks. A bad index there throws ArrayIndexOutOfBoundsException out of handleEvent, while every other menu code swallows the failure through GameUtil.noOp4. Moving the resolution inside the try makes all menu codes behave the same. That is a change a direct caller could notice, so the task says so. Code 2005 and 2006 already used elementAt inside the try and keep doing so through the helper's fallback.

A negative index is handled as before. entryAt returns null, reading label throws a NullPointerException inside the try, and the exception is swallowed. For a tab-2 code the fallback's elementAt throws, with the same result. The separate PacketHandler.updateCurrent() calls in front of the static sends stay where they are, since I do not know whether they have side effects.

Several comments have to follow. The class header says codes return with the row index, which stays true, but it should also say the captured name is what acts. The handleEvent Javadoc describes resolving through entryAt and items7, which is now only the fallback. The case 51 remark about depending on tabs.data.level no longer holds. The case 53 comment claims loaded is raised first, which is no longer the order. The case 2003 comment mentions items7 and entryAt and needs rephrasing.

Take the kick example again under the new code. The leader taps row 1 on tab 0, so menuTab is 0, menuRow is 1 and menuTarget is "Ann". Members then shrink to [Leader, Bob], and kick arrives as 56 with id 1. The helper sees a held name, matching index and a non-tab-2 group, returns "Ann", and packet 46 carries "Ann". The server then decides what to do with a member who has already left. A tab-1 example works the same way. A menu opened on row 2 of a three-roster list, followed by a refresh that leaves one roster, used to make code 52 hit entries.elementAt(2) and do nothing. Now it sends sendSpeech with the leader name shown on that row.

A test should open a menu through drawItem with a 1003 hitbox on tab 0 row 1, alter store.members, then send 57 with MessageData(1) and check that packet 47 carries the original name. A second case should do the same on tab 2 with items7 rebuilt through syncState and code 2006. The existing direct-call path should be pinned too: with no menu opened, 57 on row 1 still promotes whoever is at index 1. Two more checks are worth having. After one option is used, a second call with the same id falls back to the live row. A tab-2 capture is not used for code 52.

@@ -5,8 +5,9 @@
  * syncState rebuilds the three ScrollViews from PacketHandler.updateCurrent() and has to run again
  * whenever that data changes. paint, update, getHitBoxes and both handlers act only while the
  * outer page is 0, and they pick a list with tabs.data.level. A tap on a row (hitbox 1003) opens a
- * context menu whose codes come back through handleEvent with the row index in MessageData.id, and
- * the loaded flag switches paint from a bare panel to the base frame.
+ * context menu whose codes come back through handleEvent with the row index in MessageData.id; the
+ * name on that row is captured when the menu opens and is what the chosen action uses. The
+ * loaded flag switches paint from a bare panel to the base frame.
  */
 package com.game.menu;
 
@@ -80,6 +81,15 @@
      * set.
      */
     private boolean pendingEmptyNotice;
+    /**
+     * The row a context menu was last opened for: the tab it was opened on, its row index and the
+     * name it showed. handleEvent acts on this name when a menu code arrives for the same row
+     * index, so a list rebuilt by syncState, or a tab change, while the menu is open cannot
+     * redirect the action to another player. It is cleared once a menu code has been handled.
+     */
+    private int menuTab = -1;
+    private int menuRow = -1;
+    private String menuTarget;
 
     public InventoryScreen3(ScreenManager screenManager) {
         super(screenManager, 5, Strings.socialTitle);
@@ -152,6 +162,27 @@
     }
 
     /**
+     * Resolves the name a menu code acts on. When the code belongs to the menu last opened by
+     * drawItem case 1003 (same row index, and a tab-2 menu for the 2002 to 2006 codes or a tab-0
+     * or tab-1 menu for the others), the name captured at that time is used. Otherwise the row is
+     * looked up as before: in items7 for tab-2 codes, through entryAt for the rest. The captured
+     * target is consumed either way.
+     */
+    private String menuTargetName(final MessageData messageData, final boolean playerRow) {
+        final String captured = this.menuTarget;
+        final boolean sameMenu = captured != null && messageData.id == this.menuRow
+            && (this.menuTab == 2) == playerRow;
+        this.menuTab = -1;
+        this.menuRow = -1;
+        this.menuTarget = null;
+        if (sameMenu) {
+            return captured;
+        }
+        return playerRow ? ((Player) this.items7.elementAt(messageData.id)).name : 
+            this.entryAt(messageData.id).label;
+    }
+
+    /**
      * Paints the tab-1 rows, one per PartyRoster, using each roster's first member for the icon
      * and the three text lines. Every row up to itemCount is drawn without a visibility check, so
      * itemCount must not exceed entries.size().
@@ -305,9 +336,11 @@
 
     /**
      * Routes the check-box codes 104 and 105 and the codes of the row menus built in drawItem case
-     * 1003. Codes 51 to 57 come from tabs 0 and 1 and resolve the row through entryAt; codes 2002
-     * to 2006 come from tab 2 and index items7. In both groups MessageData.id is the row index
-     * passed when the menu was created, and nothing happens unless the outer page is 0.
+     * 1003. Codes 51 to 57 come from tabs 0 and 1, codes 2002 to 2006 from tab 2. In both groups
+     * MessageData.id is the row index passed when the menu was created, and menuTargetName turns it
+     * into the name captured for that menu, falling back to entryAt or items7 when no matching
+     * menu was opened. A row that cannot be resolved is ignored like any other failure, and
+     * nothing happens unless the outer page is 0.
      */
     @Override
     public final void handleEvent(final int command, final Object o, final Widget widget) {
@@ -336,11 +369,11 @@
             case 51: {
                 messageData = (MessageData) o;
                 try {
-                    // entryAt reads the current tab, so the result relies on tabs.data.level still
-                    // matching the tab where the menu was opened.
-                    final ObjectInfo entry = this.entryAt(messageData.id);
+                    // The name comes from the row the menu was opened on, so neither a rebuilt
+                    // list nor a different current tab can send the request to another member.
+                    final String name = this.menuTargetName(messageData, false);
                     PacketHandler.updateCurrent();
-                    PacketHandler.sendTradeRequest(entry.label);
+                    PacketHandler.sendTradeRequest(name);
                 } catch (Exception ex) {
                     GameUtil.noOp4();
                 }
@@ -349,9 +382,9 @@
             case 52: {
                 messageData = (MessageData) o;
                 try {
-                    final ObjectInfo entry = this.entryAt(messageData.id);
+                    final String name = this.menuTargetName(messageData, false);
                     PacketHandler.updateCurrent();
-                    PacketHandler.sendSpeech(entry.label);
+                    PacketHandler.sendSpeech(name);
                 } catch (Exception ex) {
                     GameUtil.noOp4();
                 }
@@ -360,13 +393,14 @@
             case 53: {
                 messageData = (MessageData) o;
                 try {
-                    // loaded is raised first so that paint uses the base frame from now on. reset
-                    // and the chat pane's selection both run before the whisper starts.
+                    // The name is resolved before reset and the page change touch the strip.
+                    // loaded is then raised so that paint uses the base frame from now on, and
+                    // reset and the chat pane's selection both run before the whisper starts.
+                    final String name = this.menuTargetName(messageData, false);
                     this.loaded = true;
                     this.reset();
                     this.selectTab(this.getTabCount());
-                    final ObjectInfo entry = this.entryAt(messageData.id);
-                    PacketHandler.updateCurrent().startWhisper(entry.label, this);
+                    PacketHandler.updateCurrent().startWhisper(name, this);
                 } catch (Exception ex) {
                     GameUtil.noOp4();
                 }
@@ -375,9 +409,9 @@
             case 54: {
                 messageData = (MessageData) o;
                 try {
-                    final ObjectInfo entry = this.entryAt(messageData.id);
+                    final String name = this.menuTargetName(messageData, false);
                     PacketHandler.updateCurrent();
-                    PacketHandler.sendCommandString(entry.label);
+                    PacketHandler.sendCommandString(name);
                 } catch (Exception ex) {
                     GameUtil.noOp4();
                 }
@@ -386,9 +420,9 @@
             case 55: {
                 messageData = (MessageData) o;
                 try {
-                    final ObjectInfo entry = this.entryAt(messageData.id);
+                    final String name = this.menuTargetName(messageData, false);
                     PacketHandler.updateCurrent();
-                    PacketHandler.sendSayRequest(entry.label);
+                    PacketHandler.sendSayRequest(name);
                 } catch (Exception ex) {
                     GameUtil.noOp4();
                 }
@@ -397,11 +431,11 @@
             case 56: {
                 messageData = (MessageData) o;
                 try {
-                    final ObjectInfo entry = this.entryAt(messageData.id);
+                    final String name = this.menuTargetName(messageData, false);
                     // Packets 46 and 47 carry only the member's label. Their codes are offered
                     // only to a store leader on tab 0.
                     final Packet packet = new Packet((byte) 46);
-                    packet.writeString(entry.label);
+                    packet.writeString(name);
                     packet.send();
                 } catch (Exception ex) {
                     GameUtil.noOp4();
@@ -411,9 +445,9 @@
             case 57: {
                 messageData = (MessageData) o;
                 try {
-                    final ObjectInfo entry = this.entryAt(messageData.id);
+                    final String name = this.menuTargetName(messageData, false);
                     final Packet packet = new Packet((byte) 47);
-                    packet.writeString(entry.label);
+                    packet.writeString(name);
                     packet.send();
                 } catch (Exception ex) {
                     GameUtil.noOp4();
@@ -421,37 +455,37 @@
                 break;
             }
             case 2002: {
-            	Player player = (Player) this.items7.get(((MessageData) 
-                        o).id);
-                try {
+                messageData = (MessageData) o;
+                try {
+                    final String name = this.menuTargetName(messageData, true);
                     PacketHandler.updateCurrent();
-                    PacketHandler.sendSpeech(player.name);
+                    PacketHandler.sendSpeech(name);
                 } catch (Exception ex) {
                     GameUtil.noOp4();
                 }
                 break;
             }
             case 2003: {
-                Player player = (Player) this.items7.get(((MessageData) 
-                        o).id);
-                try {
-                    // This is the same sequence as case 53, with the name taken from items7
-                    // instead of entryAt.
+                messageData = (MessageData) o;
+                try {
+                    // This is the same sequence as case 53, with the name resolved for a tab-2
+                    // row instead of a tab-0 or tab-1 one.
+                    final String name = this.menuTargetName(messageData, true);
                     this.loaded = true;
                     this.reset();
                     this.selectTab(this.getTabCount());
-                    PacketHandler.updateCurrent().startWhisper(player.name, this);
+                    PacketHandler.updateCurrent().startWhisper(name, this);
                 } catch (Exception ex) {
                     GameUtil.noOp4();
                 }
                 break;
             }
             case 2004: {
-            	Player player = (Player) this.items7.get(((MessageData) 
-                        o).id);
-                try {
+                messageData = (MessageData) o;
+                try {
+                    final String name = this.menuTargetName(messageData, true);
                     PacketHandler.updateCurrent();
-                    PacketHandler.sendCommandString(player.name);
+                    PacketHandler.sendCommandString(name);
                 } catch (Exception ex) {
                     GameUtil.noOp4();
                 }
@@ -462,9 +496,9 @@
                 try {
                 	// Code 2005 appears under the invite label inside a store and under the party
                 	// title label outside one. Both send a party invite with the row's name.
-                	Player player = (Player) this.items7.elementAt(messageData.id);
+                	final String name = this.menuTargetName(messageData, true);
                     PacketHandler.updateCurrent();
-                    PacketHandler.sendPartyInvite(player.name);
+                    PacketHandler.sendPartyInvite(name);
                 } catch (Exception ex) {
                     GameUtil.noOp4();
                 }
@@ -473,9 +507,9 @@
             case 2006: {
                 messageData = (MessageData) o;
                 try {
-                    final Player player = (Player) this.items7.elementAt(messageData.id);
+                    final String name = this.menuTargetName(messageData, true);
                     PacketHandler.updateCurrent();
-                    PacketHandler.sendTradeRequest(player.name);
+                    PacketHandler.sendTradeRequest(name);
                 } catch (Exception ex) {
                     GameUtil.noOp4();
                 }
@@ -704,6 +738,12 @@
                     labels[j] = idLabel.text;
                     ids[j] = (short) idLabel.code;
                 }
+                // Remember which row this menu belongs to, so that handleEvent can act on the
+                // name shown here even if the lists are rebuilt before a code is chosen.
+                this.menuTab = this.tabs.data.level;
+                this.menuRow = index;
+                this.menuTarget = (this.menuTab == 2) ? ((Player) this.items7.elementAt(index)).name : 
+                    this.entryAt(index).label;
                 // The menu opens 25 px to the right of the press and becomes the focused item.
                 this.focusedItem = this.createCardWindow(this, x + 25, y, new MessageData(index, ids, labels));
                 break;
